When an escalation scheme's stored target types name the same type more than once, the client-side scheme lists that type as many times as it is stored, and its metaclass is looked up again for every repeat. A scheme should show each target type once, in the order in which the types first appear, with the parent metaclass worked out from that same set of types. Stored schemes stay untouched.

The transform method hands from.getTargetTypes() straight to Collections2.transform with FQN_TO_DTOBJECT_CONVERTER and copies the view into a list. That is a one-to-one mapping, so whatever repeats in the stored value repeats in the result. The comment above it says that each target type is looked up only once. That holds for the laziness of the view, which the immediate copy deals with, but not for a fqn that is stored twice: the converter runs for each element, equal or not. Target types are passed on as a List<ClassFqn>, and nothing in a list stops a repeat from being there.

Take stored types A, B, A. Under the present lines the converter runs three times and setTargetTypes receives three objects, for A, B and A again. With the repeats dropped first, it runs twice and the list holds A and B. For stored types B, A nothing changes: two conversions, and the result is B then A, in the stored order.

I want the repeats removed before conversion, on the ClassFqn values. Removing them afterwards would mean comparing DtObjects, whose notion of equality I would have to rely on as well, and the extra lookups would already have happened. A LinkedHashSet over the fqns keeps the first occurrence of each and the order of first appearance, which matters because a plain HashSet could reshuffle types for schemes that are perfectly fine today. This does rest on ClassFqn having value-based equals and hashCode. It is probably so for an identifier of this sort, but it should be confirmed, since with identity equality two separately loaded copies of one fqn would both survive.

The parent metaclass is computed from the same stored list, so I will feed it the distinct list too, and both fields then describe one set of types. A common parent should not depend on how often a type is named, so I expect the same parent as before; the calculator's treatment of a list that shrinks to a single element is worth checking. getParentMetaClass takes a List<ClassFqn>, so the helper returns a list and not the set itself. The work happens on a fresh copy, which leaves the stored value unmodified: this mapper only reads it, and cleaning up what is saved is a separate concern. The lookup comment needs rewording so that it speaks of distinct types.

An empty list stays an empty list after the copy, so that case reaches the calculator exactly as it does now. A test should pin down three things: A, B, A gives two target types in the order A, B; B, A keeps its order, which guards against an unordered set slipping in; and the source value still holds its three entries after the transformation. Counting getMetaClass calls is less useful, because the parent is resolved through the same converter and may add one for a fqn already in the list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -83,13 +84,26 @@
         i18nUtil.copyI18nTitles(from, to);
         to.setDescription(from.getDescription());
         to.setCode(from.getCode());
-        // The lazy Guava view is copied at once, so each target type is looked up only once, here.
+        List<ClassFqn> targetTypes = getDistinctTargetTypes(from);
+        // The lazy Guava view is copied at once, so each distinct target type is looked up only
+        // once for this list.
         to.setTargetTypes(Lists
-                .newArrayList(Collections2.transform(from.getTargetTypes(), FQN_TO_DTOBJECT_CONVERTER)));
+                .newArrayList(Collections2.transform(targetTypes, FQN_TO_DTOBJECT_CONVERTER)));
         to.setTimer(metainfoService.getTimerDefinition(from.getTimerCode()));
-        to.setParentMetaClass(getParentMetaClass(from.getTargetTypes()));
+        to.setParentMetaClass(getParentMetaClass(targetTypes));
         to.setState(from.getState());
         to.setLevels(transformLevels(from.getLevels()));
+    }
+
+    /**
+     * Returns the target types of the stored scheme without repeats, in the order in which they
+     * first appear. The result is a new list, the stored scheme is not modified.
+     */
+    private List<ClassFqn> getDistinctTargetTypes(EscalationSchemeValue scheme)
+    {
+        // LinkedHashSet keeps the first occurrence of each fqn and the stored order.
+        LinkedHashSet<ClassFqn> distinct = new LinkedHashSet<ClassFqn>(scheme.getTargetTypes());
+        return new ArrayList<ClassFqn>(distinct);
     }
 
     private DtObject getParentMetaClass(List<ClassFqn> targetTypes)
